The Wi-Fi password sheet can only be submitted by tapping its done button. Someone who has just typed the password has to leave the keyboard and reach for that button, because confirming from the keyboard does not send the entry. Please let the user confirm from the password field itself, with the on-screen keyboard's done key or with Enter on a physical keyboard. The outcome should be the same as tapping the done button: the same fragment result is posted and the sheet closes. The button and the contents of the result must stay as they are.

The click listener on doneButton is the only place that posts the entry. It calls setFragmentResult under REQUEST_KEY_HOME_WIFI with the SSID, the typed password and the 5G flag, and then it dismisses the sheet. This code attaches nothing to wifiPasswordEditText; it only reads the field's text when the button is tapped. A keyboard confirmation therefore has no path to the result, even though typing a password is the whole purpose of this sheet.

Suppose the user types "hunter22" and presses the keyboard's done key. Today no code here reacts to that key, so no result is posted and the sheet stays open until the button is tapped. With an editor action listener on the field, the same key press arrives as IME_ACTION_DONE. The listener then posts a bundle whose KEY_HOME_WIFI_PASSWORD is "hunter22" and closes the sheet, exactly as the button does.

Both paths have to produce the same bundle, so I move the body of the click listener into a private submitPassword() and call it from both. Calling performClick() on the button from the keyboard listener would also work. However, it would tie the keyboard path to the button's view state and click sound, and a reader would have to follow a simulated tap to learn what happens. A named function states the intent directly. The comment about the SSID travelling as a CharSequence moves with the code it explains.

The listener alone is not quite enough, because the action key a keyboard offers depends on the field's imeOptions. If the layout sets no action, the platform may pick "next" when another focusable view follows the field, and the listener would then never see the done action. I therefore set the action in code, next to the listener that relies on it. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout declares survive. The field is probably a single-line password input, which is the case where keyboards show an action key instead of a newline; that is worth confirming in the layout.

A physical keyboard behaves differently. For Enter, the platform calls the listener with a KeyEvent instead of the done action, and it can do so for both the press and the release. If I accepted any Enter event, one keystroke could try to submit twice. I therefore accept Enter only when the event's action is ACTION_DOWN. So KEYCODE_ENTER with ACTION_DOWN submits and returns true, while the same key with ACTION_UP returns false and submits nothing. The event is null when the action comes from the on-screen key, so I read it with safe calls. Any other action, such as IME_ACTION_NEXT without an event, also returns false and is left to the platform's default handling.

I deliberately add no check on the password. Tapping the button with an empty field posts an empty string today, which may be the right answer for an open network, and the keyboard path should not follow a different rule. If a minimum length is ever wanted, submitPassword() is the one place to put it.

Nothing changes for callers. SelectHomeWifiFragment opens the sheet through show(), which keeps its parameters, and whatever listens on the request key receives the same keys with the same value types. The one visible difference is that a result can now arrive without a button tap. The header comment says that the done button posts the values, so it has to mention the keyboard as well.

A test should open the sheet with a known SSID and 5G flag, type a password, perform the done action on wifiPasswordEditText, and check that exactly one result arrives with those values and that the sheet is gone. A second test should do the same through the button, so that the two paths cannot drift apart. A third should send a physical Enter press followed by its release and check that only one result is posted.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks for the password of a Wi-Fi network and hands the entry back to the
  * caller as a fragment result. show() stores the SSID and 5G flag as arguments. The view then
- * reads them back, and the done button posts them with the typed password before dismissing.
+ * reads them back, and the done button or the keyboard's done key posts them with the typed
+ * password before dismissing.
  */
 package com.fenletor.mezzo.wizard.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -33,18 +36,36 @@
         }
 
         binding.doneButton.setOnClickListener {
-            // The SSID is read back from the text view, so it travels as a CharSequence rather
-            // than a String. The 5G flag is null if the arguments are missing.
-            setFragmentResult(
-                "REQUEST_KEY_HOME_WIFI",
-                bundleOf(
-                    "KEY_HOME_WIFI_SSID" to binding.wifiNameText.text,
-                    "KEY_HOME_WIFI_PASSWORD" to binding.wifiPasswordEditText.text.toString(),
-                    KEY_WIFI_IS_5G to arguments?.getBoolean(KEY_WIFI_IS_5G)
-                )
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding.wifiPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.wifiPasswordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.wifiPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key can report both its press and its release. Only the press counts.
+            val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isSubmit) {
+                submitPassword()
+            }
+            isSubmit
+        }
+    }
+
+    private fun submitPassword() {
+        // The SSID is read back from the text view, so it travels as a CharSequence rather
+        // than a String. The 5G flag is null if the arguments are missing.
+        setFragmentResult(
+            "REQUEST_KEY_HOME_WIFI",
+            bundleOf(
+                "KEY_HOME_WIFI_SSID" to binding.wifiNameText.text,
+                "KEY_HOME_WIFI_PASSWORD" to binding.wifiPasswordEditText.text.toString(),
+                KEY_WIFI_IS_5G to arguments?.getBoolean(KEY_WIFI_IS_5G)
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     companion object {
